The final onboarding screen can promise a goal date that makes no sense. With no target weight stored it still projects one, as if the user wanted to weigh nothing. A weekly rate of zero also yields a date, and a goal more than a year away looks like one a few weeks off. Reading the target also breaks if numbers are formatted with a decimal comma. Show a date only when the stored goal really gives one, and the custom plans text otherwise. Count whole calendar days, and include the year when the goal falls in another year.

The goal text is the one personal promise this screen makes, so a wrong date is worse than no date. At present onRetrieved calls getDateValue unconditionally, stores the result in dateValue, and only afterwards looks at the target weight to choose between the custom plans text and the caption with the date. The only case that suppresses the date is a target equal to the profile weight. Every other state of the preferences ends in a date, whether or not it means anything.

The clearest failure is a missing target. Both reads of calorie_gain_lose_weight default to 0f, and getDateValue subtracts the profile weight from that 0f as if it were a real goal. For a metric profile at 75 with the default rate of 0.5, the difference is 75, so the present code computes 75 / 0.5 * 7 = 1050 days and shows a date almost three years away. A stored 0 should mean that there is no goal to project, and the screen should fall back to custom_calories_plans.

The weekly rate has a similar hole. getFloat supplies 0.5f only when calories_per_week is absent, so a stored 0 goes straight into the division. With any non-zero weight difference the quotient is Infinity, Math.round turns it into Long.MAX_VALUE, and the multiplication up to milliseconds overflows to minus 86400000. The displayed date is then yesterday. I have not checked whether an earlier onboarding step can store a 0, but the date should not depend on that.

The rounding of the target is fragile too. Both methods format the weight with nf and parse the text back with toFloat, which accepts only a decimal point. If NumberFormatUtils.newInstance follows the device locale, which is probable but still has to be checked, 70.3 becomes "70,3" in many regions. setupGoal catches the NumberFormatException and substitutes the profile weight, so the date is today. The same conversion in onRetrieved has no catch, so the exception escapes from the callback.

The simplest cure is to round the number as a number. I multiply the stored float by 10 as a double, apply kotlin.math.round and divide by 10. That function sends ties to the even neighbour, which is also the default rounding mode of NumberFormat, so 70.26 still becomes 70.3 and 70.25 still becomes 70.2. Adding a second catch in onRetrieved would stop the exception, but users with a decimal comma would still get today as their goal date. Pinning a locale on nf would also change how the calorie budget is printed, which nobody wants.

For the structure I want a single decision point. projectGoalDate returns a nullable Calendar, and null means that there is nothing to project: no target, a target equal to the profile weight, or a rate of 0. onRetrieved then only picks a text from that answer. A sealed type with one case per reason would be more explicit, but the screen has only two texts, so those distinctions would never be used.

Reading the preferences goes into two small functions, readGoalWeightKG and readWeeklyRateKG, each of which returns null when the stored value is unusable. This leaves one read of the target instead of two that could drift apart. The test on the target runs after rounding, so a stored 0.04, which rounds to 0, counts as no goal as well. A negative target also counts as none, since it cannot be a body weight.

I have to be careful with the sign of the rate. The present code applies abs to the number of days, so a rate stored as -0.5 gives the same date as 0.5. Rejecting every rate that is not positive would take the date away from anyone whose loss rate is stored as a negative number. I therefore take the absolute value when reading the rate and reject only 0. The conversion from pounds for imperial profiles stays, and it still applies to the 0.5 default.

The format shows a day, an ordinal suffix and a month, but never a year. A metric profile at 95 with a target of 66 and a rate of 0.5 needs 29 / 0.5 * 7 = 406 days. Today that prints a day and month that read as if the goal were about six weeks off. I pass "MMMM yyyy" instead of "MMMM" to DateUtils.getFormatedDateString when the goal year differs from the current year. That method already receives the patterns "d" and "MMMM", so it probably accepts any date pattern. The existing string resource needs no new argument, because the year travels with the month. A goal within the current year keeps the text it has today.

The date arithmetic itself adds days as blocks of 24 hours in milliseconds. If the clocks go forward in between, a user who finishes setup at 23:30 lands at 00:30 on the following day, and the date is one day late. Adding to Calendar.DAY_OF_MONTH counts calendar days and avoids this. The number of days is still rounded to the nearest whole day, so a weight of 75, a goal of 70 and a rate of 0.5 still give 70 days.

A profile without a weight deserves attention because the present code treats it separately. It skips the equality test and shows the date, with weightOrDefault standing in for the missing value. I keep that: the comparison still runs only when userProfile.weight is not null, and the difference still uses weightOrDefault. What changes for such a profile is that a missing target or a rate of 0 now suppresses the date, as it does for everyone else.

Some state then loses its purpose. Once the profile is handed to the functions that need it, neither the userProfile field nor dateValue has a reader, so both can go, along with the comment in onCreate that warns about reading userProfile too early. The description parameter of setText can become non-null, which rules out the literal text "null" after the caption. The ordinal suffix can take a day number directly, since the Calendar already holds it, and its rule for days 11 to 13 is untouched.

CMGoogleFitSyncActivity opens this screen with a plain Intent on the class, so nothing changes for it. The preference keys, their types and their defaults also stay as they are, and this code only reads them. The visible differences are therefore confined to the goal text.

A test should pin the text for each state of the preferences. No target, a rate of 0 and a target equal to the profile weight should each give the custom plans text alone. A weight of 75 with a goal of 70 should give the date 70 days ahead, and a rate of -0.5 should give the same one. Further cases worth having are a goal beyond the end of the year, which must carry the year, a run under a decimal comma locale with a target of 70.26, and a late evening start that crosses a clock change. The last two also guard against someone bringing back the text round trip or the millisecond arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Final onboarding screen that shows the daily calorie budget and an estimated goal date once the
  * user profile arrives. onCreate shows a loading dialog and starts UserProfileRetriever, and its
- * onRetrieved callback stores the profile, fills in a default budget, clears the dialog and builds
- * the goal text. The goal text reads the target weight and weekly rate from the Calories_Weight
- * preferences and projects a date from them. Those preferences also hold lastActivity, which is
- * written on each pause until the next button marks setup complete and removes it.
+ * onRetrieved callback fills in a default budget, clears the dialog and builds the goal text. The
+ * goal text reads the target weight and weekly rate from the Calories_Weight preferences and
+ * projects a date from them; when they give no date, the custom plans text is shown instead. Those
+ * preferences also hold lastActivity, which is written on each pause until the next button marks
+ * setup complete and removes it.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -38,9 +39,10 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import java.text.NumberFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 class CompletionSetup : BaseOnboardingActivity(), UserProfileRetriever.UserRetrieveListener {
 
@@ -48,12 +50,7 @@
     private lateinit var userProfileRetriever: UserProfileRetriever
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var nf: NumberFormat
-    private lateinit var userProfile: UserProfile
     private lateinit var dialogUtils: DialogUtils
-    /**
-     * Formatted goal date text, which stays null until onRetrieved runs.
-     */
-    private var dateValue: String? = null
     /**
      * Set by the next button before finish, so the pause that follows does not record this screen
      * again.
@@ -86,8 +83,7 @@
                 ContextCompat.getColor(this, R.color.system_bar_color))
         userProfileRetriever = UserProfileRetriever()
         userProfileRetriever.setRetrieveListener(this)
-        // The listener is set before retrieval starts so onRetrieved can reach this activity;
-        // until then userProfile is unset, and reading it would throw.
+        // The listener is set before retrieval starts so onRetrieved can reach this activity.
         userProfileRetriever.retrieveFromProfileRepository()
 
         nf = NumberFormatUtils.newInstance()
@@ -109,11 +105,39 @@
     }
 
     /**
+     * Returns the stored target weight in kilograms, rounded to one decimal so that 70.26 becomes
+     * 70.3, or null when no target is stored. The rounding works on the number itself and not on
+     * formatted text, so it does not depend on the decimal separator of the locale.
+     */
+    private fun readGoalWeightKG(): Float? {
+        val storedWeight = sharedPreferences.getFloat("calorie_gain_lose_weight", 0f).toDouble()
+        val goalWeightKG = (round(storedWeight * 10) / 10).toFloat()
+        return if (goalWeightKG > 0f) goalWeightKG else null
+    }
+
+    /**
+     * Returns the weekly weight change in kilograms without its sign, or null when the stored rate
+     * is 0 and the goal would never be reached. The rate defaults to 0.5 when unset; for imperial
+     * profiles it is converted from pounds.
+     */
+    private fun readWeeklyRateKG(userProfile: UserProfile): Double? {
+        val storedRate = abs(sharedPreferences.getFloat("calories_per_week", 0.5f).toDouble())
+        if (storedRate == 0.0) {
+            return null
+        }
+        return if (userProfile.units === UnitsType.IMPERIAL) {
+            UnitsConversionUtils.poundsToKilograms(storedRate)
+        } else {
+            storedRate
+        }
+    }
+
+    /**
      * Builds one styled string: the caption in the light blue calorie colour at normal weight,
      * then a space and the description in bold in the calorie colour, both at the calorie text
      * size. Each span covers only its own part because start is taken before each append.
      */
-    private fun setText(textView: TextView, caption: String, description: String?) {
+    private fun setText(textView: TextView, caption: String, description: String) {
         val builder = SpannableStringBuilder()
         var start = builder.length
         builder.append(caption)
@@ -139,6 +163,24 @@
                         null), start, start + st.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = builder
+    }
+
+    /**
+     * Formats the goal date as day number, ordinal suffix and month name. A goal outside the
+     * current year also carries its year, because day and month alone would read as a date within
+     * the next twelve months.
+     */
+    private fun formatGoalDate(goalDate: Calendar): String {
+        val currentYear = GregorianCalendar()[Calendar.YEAR]
+        val monthPattern = if (goalDate[Calendar.YEAR] == currentYear) "MMMM" else "MMMM yyyy"
+
+        // The format string takes the day number, its ordinal suffix and the month, for example 22,
+        // nd and the month. The year, when needed, is part of the month argument.
+        return String.format(getString(R.string.goal_body_detail_date_format),
+                DateUtils.getFormatedDateString(goalDate.time, "d"),
+                suffixForDay(goalDate[Calendar.DAY_OF_MONTH]),
+                DateUtils.getFormatedDateString(goalDate.time, monthPattern)
+        )
     }
 
     private fun initBackArrow() {
@@ -189,84 +231,47 @@
     }
 
     override fun onRetrieved(userProfile: UserProfile) {
-        this.userProfile = userProfile
         calculateDailyCalorie(userProfile)
         dialogUtils.clearDialog()
-        dateValue = getDateValue()
-        nf.maximumFractionDigits = 1
-        nf.minimumFractionDigits = 0
-        // Target weight is read from calorie_gain_lose_weight, or 0f if none is stored. A non-zero
-        // value is rounded through nf to one decimal, so 70.26 becomes 70.3, before it is compared
-        // with the profile weight.
-        var goalWeightKG = sharedPreferences.getFloat("calorie_gain_lose_weight", 0f)
-
-        if (goalWeightKG != 0f) {
-            goalWeightKG = nf.format(goalWeightKG).toFloat()
-        }
-
-        if (userProfile.weight != null) {
-            // A target equal to the current weight shows the custom plans text with no date.
-            // Otherwise, or when the profile has no weight, the caption is shown with the
-            // projected date.
-            if (goalWeightKG == NumberFormatUtils.safeParse(userProfile.weight)) {
-                binding.customCalorieText.text = getString(R.string.custom_calories_plans)
-            } else {
-                setText(binding.customCalorieText, getString(R.string.get_started_custom_plan), dateValue)
-            }
+
+        val goalDate = projectGoalDate(userProfile)
+        // Without a projected date the custom plans text is shown on its own.
+        if (goalDate == null) {
+            binding.customCalorieText.text = getString(R.string.custom_calories_plans)
         } else {
-            setText(binding.customCalorieText, getString(R.string.get_started_custom_plan), dateValue)
-        }
-
-    }
-
-    private fun getDateValue(): String {
-        nf.maximumFractionDigits = 1
-        val goalWeightKG = sharedPreferences.getFloat("calorie_gain_lose_weight", 0f)
-        // The weekly rate defaults to 0.5 when unset; for imperial profiles it is converted from
-        // pounds to kilograms before use.
-        var calorieLoss = sharedPreferences.getFloat("calories_per_week", 0.5f).toDouble()
-
-        if (userProfile.units === UnitsType.IMPERIAL) {
-            calorieLoss = UnitsConversionUtils.poundsToKilograms(calorieLoss)
-        }
-        // If the formatted goal cannot be parsed, setupGoal falls back to the profile weight,
-        // which makes the difference 0 and the goal date today.
-        val setupGoalWeight = setupGoal(nf, goalWeightKG)
-        val weightDiffAbs = abs(setupGoalWeight - userProfile.weightOrDefault)
-        val today = Date()
+            setText(binding.customCalorieText, getString(R.string.get_started_custom_plan), formatGoalDate(goalDate))
+        }
+
+    }
+
+    /**
+     * Returns the day on which the stored target weight is reached at the stored weekly rate, or
+     * null when there is nothing to project: no target weight, a target equal to the profile
+     * weight, or a weekly rate of 0. A profile without a weight is projected from weightOrDefault.
+     */
+    private fun projectGoalDate(userProfile: UserProfile): Calendar? {
+        val goalWeightKG = readGoalWeightKG() ?: return null
+        if (userProfile.weight != null && goalWeightKG == NumberFormatUtils.safeParse(userProfile.weight)) {
+            return null
+        }
+        val weeklyRateKG = readWeeklyRateKG(userProfile) ?: return null
+
         // Weeks needed times 7 gives days: a goal of 70, a weight of 75 and a rate of 0.5 give 5 /
-        // 0.5 * 7 = 70 days, which are added to now in milliseconds.
-        val days = abs(Math.round(weightDiffAbs / calorieLoss * 7).toDouble())
-        val dateOfGoal = Date(
-                today.time + days.toLong() * 60 * 60 * 24 *
-                        1000)
-        val dateWithSuffix: String = DateUtils.getFormatedDateString(dateOfGoal, "MMMM")
-        val dateDetailFormat = getString(R.string.goal_body_detail_date_format)
-
-        // The format string takes the day number, its ordinal suffix and the month name, for
-        // example 22, nd and the month.
-        return String.format(dateDetailFormat,
-                DateUtils.getFormatedDateString(dateOfGoal, "d"),
-                suffixForDayInDate(dateOfGoal),
-                dateWithSuffix
-        )
-    }
-
-    private fun setupGoal(nf : NumberFormat, goalWeightKG: Float): Float {
-        return try {
-            nf.format(goalWeightKG).toFloat()
-        } catch (e: NumberFormatException) {
-            userProfile.weightOrDefault.toFloat()
-        }
-    }
-
-    /**
-     * Returns the ordinal suffix (st, nd, rd, th) for the day of month of [date].
-     */
-    private fun suffixForDayInDate(date: Date): String? {
-        val cal: Calendar = GregorianCalendar()
-        cal.time = date
-        val day = cal[Calendar.DAY_OF_MONTH]
+        // 0.5 * 7 = 70 days.
+        val weightDiffAbs = abs(goalWeightKG - userProfile.weightOrDefault)
+        val days = (weightDiffAbs / weeklyRateKG * 7).roundToInt()
+
+        // Calendar days are added rather than blocks of 24 hours, so a daylight saving change on
+        // the way cannot move the goal to a neighbouring day.
+        val goalDate: Calendar = GregorianCalendar()
+        goalDate.add(Calendar.DAY_OF_MONTH, days)
+        return goalDate
+    }
+
+    /**
+     * Returns the ordinal suffix (st, nd, rd, th) for the given [day] of the month.
+     */
+    private fun suffixForDay(day: Int): String {
         // Days 11 to 13 are checked before the last-digit rule, so 12 gives th while 22 gives nd
         // and 23 gives rd.
         return if (day in 11..13) {
